The migration of the security index from version 3 to version 4 moves security resources to new IRIs, and some permissions move twice on the way. Once it finishes, nobody can tell which old IRI became which new one. Anyone who keeps such IRIs outside the index, for example in a configuration or an export, is left with dead references.

Code that runs this migration should be able to get, for each typed resource present beforehand whose IRI changed, the old IRI and its final one. The existing way of running the migration must keep working as it does.

The migration changes IRIs in two passes. The first concerns names that contain a colon: the name is rewritten with a backslash, and the subject gets a new IRI whose tail is generated from the rewritten name. The second moves security resources from their version 3 IRIs to the ids they have in version 4. Each pass works from a map of old IRI to new IRI, so the knowledge I want to hand out is already computed during the run.

The trouble is that both maps are local and vanish. The first lives inside the block that runs only when there are compound names, so it is out of reach before the second pass even begins. The method itself returns void, and after the commit the old statements have been replaced by the new ones. A caller who has stored a version 3 IRI somewhere else has nothing left in the index to match it against.

The two passes also mean that neither map alone is the answer. Take a permission with the IRI P1 and the name "a:b". The first pass turns the name into "a\b" and maps P1 to some P2. If P2 is then a key of the second map with the value J, the index ends up holding J. Someone holding P1 wants to hear J. The first map would say P2, which no longer exists, and the second map does not connect P1 to J at all. The two steps have to be followed one after the other.

I considered merging the maps directly: copy the second, then overlay each entry of the first, resolved through the second. That leaves two kinds of noise in the result. Intermediate IRIs such as P2 stay behind as keys although they may never have been in the index before. The same goes for the read permissions that the migration creates for users on themselves, which probably move to ids in the second pass too. Weeding these out by subtracting them is also wrong in a corner case, since a user may already have had that very permission before the migration.

So I start from the other end: from what was there at the start. Right after the writer's reader is obtained, and before the self-read permissions go in, I collect the subjects of all rdf:type statements. At the end I send each of those IRIs through the first map and then the second, falling back to the IRI itself where a map has no entry. Intermediate and newly created IRIs cannot turn up as keys unless they really existed beforehand, and in that case they belong there.

With the example above, the present code leaves J in the index and gives the caller nothing. The new method returns a map containing P1 to J, and P2 is absent unless it was itself a typed resource. For a typed resource with the IRI Q that appears in neither map, both lookups return Q, the comparison finds no change, and Q is left out. The result therefore lists actual moves only, and an index in which nothing moves gives an empty map, not a list of identities.

The limit to typed resources is deliberate. Security resources are probably always typed, because the loading of users in this same method goes by type as well. Collecting every subject in the index would need all statements to be read once more, when the final rewrite already holds them twice. A subject without any type may still be renamed if it has a compound name, and it would not be reported; the Javadoc says that the result covers typed resources. Blank nodes are skipped, since both maps have IRIs as keys.

For the shape of the feature I prefer a second public method that returns the map over a callback. A callback raises the question of when it fires and what happens if it throws halfway through a transaction. With a returned map the caller gets it only once the commit has succeeded. If the migration fails, the exception comes out as before and there is no half-true list of renames. I compute the map before the commit on purpose: should something go wrong while building it, the transaction is still uncommitted, and nothing but the return and the quiet closing in the finally block follows the commit.

The existing `migrate` has to stay exactly as callers know it. This migrator sits in an array typed as `SecurityIndexMigrator`, next to the one from version 2 to 3, so it is run through the interface there. I leave the interface alone, because the other migrator has no such map to offer, and let `migrate` delegate to the new method and drop the result. Code that wants the renames asks this enum for them by its own type.

The price is that every run, including those through `migrate`, reads the type statements once more and builds the map. Next to a rewrite of the whole index that is a small extra cost, and a flag to switch it off would mean two paths through a migration that ought to behave in only one way. What is written to the index stays the same, because the new code only reads from the index and from the two maps.

The first map has to move out of its conditional block so that it is still there at the end. I give it the name `separatorRenames`, since `uriMap` is also the name of the later one, and a second declaration of that name in the enclosing scope would not compile. When there are no compound names the map just stays empty, and the lookup falls through to the second pass. The returned map is unmodifiable, as it is a record of what happened and not something to work on.

A test should migrate a version 3 index holding a permission with a compound name and one with a plain name, and check that each old IRI leads to an IRI that is a subject in the migrated index. It should also check that the self-read permission of a user who had none before is missing from the keys, that no key equals its value, and that `migrate` leaves the same statements behind as the new method does on an identical index.

@@ -24,8 +24,10 @@
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -66,6 +68,48 @@
 
     @Override
     public void migrate(final IndexConnection theConnection) throws DrasatorSecurityException {
+        migrateWithRenames(theConnection);
+    }
+
+    /**
+     * Follows each resource through both renaming passes of the migration, first the separator
+     * pass and then the id pass. Resources that keep their IRI are left out.
+     */
+    private static Map<IRI, IRI> followRenames(final Set<Resource> theResources,
+                                               final Map<IRI, IRI> theSeparatorRenames,
+                                               final Map<IRI, IRI> theIdRenames) {
+        Map<IRI, IRI> renames = Maps.newHashMap();
+
+        for (Resource resource : theResources) {
+            if (!(resource instanceof IRI)) {
+                // Blank nodes are never renamed.
+                continue;
+            }
+
+            IRI before = (IRI) resource;
+            IRI afterSeparator = theSeparatorRenames.getOrDefault(before, before);
+            IRI after = theIdRenames.getOrDefault(afterSeparator, afterSeparator);
+
+            if (!after.equals(before)) {
+                renames.put(before, after);
+            }
+        }
+
+        return Collections.unmodifiableMap(renames);
+    }
+
+    /**
+     * Does the same migration as {@link #migrate(IndexConnection)} and tells which IRIs it changed,
+     * so that references kept outside the index can be brought up to date.
+     * <p>
+     * The result covers the resources that had a type before the migration. IRIs that exist only
+     * during the migration, and permissions that the migration itself creates, are not in it.
+     *
+     * @param theConnection the connection to the index to migrate
+     * @return an unmodifiable map from each changed IRI to its final IRI, empty if none changed
+     * @throws DrasatorSecurityException if the migration fails, in which case nothing is committed
+     */
+    public Map<IRI, IRI> migrateWithRenames(final IndexConnection theConnection) throws DrasatorSecurityException {
         // there are just three major migrations to do from version 3 to version 4:
         // 1. give every user (except the '*' user) an explicit READ permission on themselves.
         // 2. migrate permissions with compound names to a new separator and a new URI.
@@ -148,9 +192,16 @@
 
             reader = writer.getReader();
 
+            // Remember which resources exist before anything is written, only their renames are
+            // returned to the caller.
+            Set<Resource> existingResources = Models2.newModel(Indexes.statements(reader, null, RDF.TYPE, null, ID.NO_CONTEXT_GRAPHS)).subjects();
+
             // add the read permissions on self
             Indexes.add(writer, newPermsGraph.model());
 
+            // Maps each old permission IRI to the one built from its migrated name. Stays empty if
+            // no permission has a compound name.
+            Map<IRI, IRI> separatorRenames = Maps.newHashMap();
 
             // If no permission has a compound name, steps 1 and 3 are skipped entirely.
             if (graph != null && !graph.isEmpty()) {
@@ -161,7 +212,6 @@
 
                 // step 3: switch from (:permissionName-action-res1-res2 (:HAS_ACTION action) (:HAS_SUBJECT res1) (:HAS_OBJECT res2)
                 // step 3a: collect the old names
-                Map<IRI, IRI> uriMap = Maps.newHashMap();
 
                 // The separator mapping is applied again because graph still holds the
                 // pre-migration literals. The subject is unchanged, so the key is the old
@@ -171,7 +221,7 @@
                     // Cuts the subject at its last '-' and appends a name generated from the
                     // migrated literal. For example, ".../Permission-x" with the literal "a\b"
                     // becomes ".../Permission-" followed by the name generated from "a\b".
-                    uriMap.put(subject, Values.iri(subject.stringValue().substring(0, subject.stringValue().lastIndexOf('-')), "-" + ResourceId.Version3.generateName(stmt.getObject().stringValue())));
+                    separatorRenames.put(subject, Values.iri(subject.stringValue().substring(0, subject.stringValue().lastIndexOf('-')), "-" + ResourceId.Version3.generateName(stmt.getObject().stringValue())));
                 });
 
                 // step 3b: perform this migration on all the statements
@@ -180,7 +230,7 @@
 
                 // Each changed IRI is replaced both where it is a subject and where it is an
                 // object. Contexts are kept as they are.
-                for (Map.Entry<IRI, IRI> entry : uriMap.entrySet()) {
+                for (Map.Entry<IRI, IRI> entry : separatorRenames.entrySet()) {
                     Iterator<Statement> iter = Indexes.statements(reader, entry.getKey(), null, null, ID.NO_CONTEXT_GRAPHS);
 
                     while (iter.hasNext()) {
@@ -269,8 +319,14 @@
             // The whole index is removed and written back inside the same transaction.
             Indexes.remove(writer, oldData);
             Indexes.add(writer, newData);
+
+            // Worked out before the commit, so that nothing can fail once the changes are in.
+            Map<IRI, IRI> renames = followRenames(existingResources, separatorRenames, uriMap);
+
             // This is the only commit. Any exception before it leaves the transaction uncommitted.
             writer.commit();
+
+            return renames;
         }
         catch (IndexException | SecurityManagerException e) {
             throw new DrasatorSecurityException(e);
